ArbitraryCornersImageView loses its rounding when the view is small compared with its radius. If two radii do not fit in either direction, or the height is exactly two radii, every corner is drawn square, even corners that had plenty of room. Small thumbnails therefore look different from larger ones with the same settings.

Requested rounded corners should show at any size, at the set radius where they fit and otherwise at the largest that does. Small views with square corners should be clipped to their bounds, as larger ones are. Views that already round correctly must look the same.

The fault sits in the condition that guards the clip in onDraw. It asks for viewWidth >= radius * 2 and viewHeight > radius * 2, and when either half fails the whole path is skipped and the image is drawn with no clip at all. The radius is treated as all or nothing: a view one pixel too small does not get slightly tighter corners, it gets none.

The two halves also disagree with each other. Width accepts exactly two radii, height does not, and the comment above the condition spells this out: with radius 12 the width must be at least 24 and the height at least 25. Nothing in the geometry supports the difference. Two curves of 12 px meet cleanly in the middle of a 24 px side, whether that side is horizontal or vertical.

A second weakness is that the condition never looks at the corner flags. It reserves room for two radii in both directions even when only one corner on a side is rounded. I know that PublishDynamicFragment asks for rounding on the two left corners only, with a radius converted from 8 dp. For such a view the top side carries one curve, not two, so demanding double the radius in width is stricter than the shape needs.

Take a view of 60 by 32 with radius 16 and all four corners rounded. Today the width test passes, since 60 is at least 32, but the height test asks whether 32 is greater than 32 and fails, so the image is square. With the new rule the horizontal sides allow 30 each and the vertical sides allow 16 each. The smallest of those and the requested 16 is 16, so the view is drawn with exactly the radius that was set.

Now take a view of 28 by 120 with radius 24 and only the left corners rounded. Today 28 is less than 48, so nothing is clipped. Under the new rule the top and bottom sides each hold one curve and allow 28, the left side holds two and allows 60, and the right side allows 120. The requested 24 is below all of these and is used in full. If the view were 20 by 20 with radius 12 and four rounded corners, each side would allow 10 and the corners would be drawn at 10.

The smallest remedy would be to cap the radius at half the shorter side and leave the path alone. That cures the all-or-nothing behaviour, but it would draw the 28 by 120 example at 14 although 24 fits, which is still not the radius that was asked for. Counting the rounded corners on each side costs little more and gives the right answer in both cases. I prefer one common radius for all rounded corners over limiting each corner separately, because corners of different sizes on one image would look like a mistake.

Letting a single curve use more than half a side has a consequence for the path. The present code insets every corner by radius, square ones included, and then draws two short lines through the corner point. With an inset of 24 on a 28 px side, the line along the top would start at 24, run back to 4 and then go forward to 28. That encloses no extra area, but it is a path that doubles back on itself for no reason. Giving a square corner an inset of zero removes the problem: the side simply runs to the corner, and the else branches have nothing left to do.

The limit is computed in float. A side of 25 px with two rounded corners gives 12.5, and integer division would leave a one pixel flat stretch between the curves. The Path methods take floats anyway, so no conversion is needed.

For any view that passes the present condition, the outcome is the same. Both dimensions are then at least two radii, so no limit falls below the requested value, the rounded corners keep the same end points and control points, and the square corners still enclose the full rectangle. A radius of zero or below is not altered either, because taking the minimum with a side length never raises it. I leave the meaning of a negative radius as it is, since it is a separate question.

There is one visible effect beyond rounding. A small view whose corners are all square is currently not clipped, while a larger one is clipped to its rectangle. With the size condition gone, both are clipped. That only matters where an image is drawn beyond the view and the parent does not clip its children, which is probably rare, and it makes the behaviour independent of size. The remaining guard only asks for a width and height above zero, because an empty view has nothing to draw.

Several comments describe the old rule and have to follow. The one above the condition states the 24 and 25 px thresholds, and the one on the path speaks of two straight lines for a square corner. The class description, the radius field and the two setters should also say that the set radius is a request that may be drawn smaller. The signatures stay as they are, so VideoListAdapter and the other callers need no change.

Tests should pin the boundaries rather than typical sizes. Drawing a solid image onto a bitmap and checking pixels at the very corners would do: a square view of exactly two radii must have transparent corners, a view smaller than that must too, and a narrow view with only the left corners rounded must keep its right corners filled. A roomy view should be compared with its present output, both with all corners rounded and with a mixture, to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose four corners are each either rounded or
  * square. onLayout caches the view size, onDraw builds the clip path from that size, the radius
- * and the four corner flags, and every setter calls invalidate to redraw. By default all corners
- * are square and the radius is 12 px.
+ * and the four corner flags, and every setter calls invalidate to redraw. A radius too large for
+ * the view is drawn as the largest one that fits. By default all corners are square and the
+ * radius is 12 px.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
 
@@ -19,6 +20,7 @@
     private Paint paint;
     /**
      * In pixels. Callers such as ArticleView pass a dp value already converted to pixels.
+     * This is the requested radius, fitRadius gives the one that is drawn.
      */
     private int radius = 12;
     private int viewWidth;
@@ -49,44 +51,62 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the requested radius, or the largest smaller one at which the rounded corners fit
+     * on all four sides. All rounded corners share this value so that they look alike.
+     */
+    private float fitRadius() {
+        float fitted = radius;
+        // top and bottom
+        fitted = Math.min(fitted, maxRadiusOnSide(viewWidth, radiusLeftTop, radiusRightTop));
+        fitted = Math.min(fitted, maxRadiusOnSide(viewWidth, radiusLeftBottom, radiusRightBottom));
+        // left and right
+        fitted = Math.min(fitted, maxRadiusOnSide(viewHeight, radiusLeftTop, radiusLeftBottom));
+        fitted = Math.min(fitted, maxRadiusOnSide(viewHeight, radiusRightTop, radiusRightBottom));
+        return fitted;
+    }
+
+    /**
+     * Two rounded corners have to share the side between them, a single one may use all of it.
+     */
+    private float maxRadiusOnSide(int length, boolean startRounded, boolean endRounded) {
+        if (startRounded && endRounded) {
+            return length / 2f;
+        }
+        return length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Clipping applies only when two radii fit. With radius 12, the width must be at least 24
-        // and the height at least 25. Smaller views draw unclipped.
-        if (viewWidth >= radius * 2 && viewHeight > radius * 2) {
-            // The path runs clockwise from (radius, 0). A rounded corner is a quadratic curve
-            // whose control point is the corner itself. A square corner is two straight lines
-            // through that corner.
+        // An empty view has nothing to clip.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // How far each corner reaches along its two sides. A square corner takes nothing.
+            float clipRadius = fitRadius();
+            float leftTop = radiusLeftTop ? clipRadius : 0;
+            float rightTop = radiusRightTop ? clipRadius : 0;
+            float rightBottom = radiusRightBottom ? clipRadius : 0;
+            float leftBottom = radiusLeftBottom ? clipRadius : 0;
+            // The path runs clockwise from (leftTop, 0). A rounded corner is a quadratic curve
+            // whose control point is the corner itself. At a square corner the two sides meet
+            // in the corner.
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             if(radiusRightTop){
-                path.quadTo(viewWidth, 0, viewWidth, radius);
-            }else{
-                path.lineTo(viewWidth, 0);
-                path.lineTo(viewWidth, radius);
+                path.quadTo(viewWidth, 0, viewWidth, rightTop);
             }
-            path.lineTo(viewWidth, viewHeight - radius);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
             if(radiusRightBottom){
-                path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            }else{
-                path.lineTo(viewWidth, viewHeight);
-                path.lineTo(viewWidth - radius, viewHeight);
+                path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             }
-            path.lineTo(radius, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             if(radiusLeftBottom){
-                path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            }else{
-                path.lineTo(0, viewHeight);
-                path.lineTo(0, viewHeight - radius);
+                path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             }
-            path.lineTo(0, radius);
+            path.lineTo(0, leftTop);
             if(radiusLeftTop){
-                path.quadTo(0, 0, radius, 0);
-            }else{
-            path.lineTo(0, 0);
-            path.lineTo(radius, 0);
+                path.quadTo(0, 0, leftTop, 0);
             }
             path.close();
             // The clip is set before super.onDraw so the image itself is drawn inside it.
@@ -95,7 +115,8 @@
         super.onDraw(canvas);
     }
     /**
-     * The new radius is used at the next draw, with the size cached at the last layout.
+     * The new radius is used at the next draw, with the size cached at the last layout. If the
+     * rounded corners do not fit at this radius, they are all drawn with the largest that does.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -104,7 +125,8 @@
 
     /**
      * The parameters follow the corners clockwise from the top left, which differs from the order
-     * of the fields.
+     * of the fields. Two rounded corners on one side share its length, so the choice of corners
+     * also affects how large a radius fits.
      */
     public void setRadiusCorners(boolean radiusLeftTop, boolean radiusRightTop, boolean radiusRightBottom, boolean radiusLeftBottom) {
         this.radiusLeftTop = radiusLeftTop;
